When a type is imported, several losses and failures happen without a trace. Fields of a type whose LINK value is not handled vanish, a CROSS value on a record that is not two-way is thrown away, and a missing or unknown DIRECTION or a stored type of another kind breaks the import without naming the type. Whoever runs an import should learn from the application log which type and which field is concerned and what was read. Fields still waiting for their type should be traceable too. What is imported, stored or thrown must stay as it is.

The handler reads types from a file and turns them into stored objects, and it makes several quiet decisions on the way. I want each decision that loses data, and each one that ends in a bare exception, to say which type it concerns. Nothing in how types are read or stored needs to move for that.

The clearest loss is in the FIELD case. The record branch closes and the code goes straight on to `_cptFields++`, so a field that belongs to neither the enum nor the record branch is counted and otherwise forgotten. At the end of the TYPE the counter and the link value go back to 0, and with them goes the only evidence. The supported LINK values are -1 for an enum and 0, 1 and 2 for records.

Take a type Pump version 1.0, in family Base with no separate sub-family, with LINK 3 and two fields. Today `_cptFields` climbs to 2, both fields are absent from the result, and nobody is told. With the new lines the end of the TYPE gives a warning reading: Type Base/Base/Pump;1.0: LINK value 3 is not supported, 2 field(s) ignored. At the fine level each of the two fields is also named as it is passed over.

I put the warning at the end of the TYPE and not on each field, because the link value is fixed for the whole type. One warning with a total is enough for the normal reader, and a type with fifty fields does not flood the log. It also covers a type with a bad LINK and no fields at all, which a message tied to fields would miss. No extra counter is needed, since every field of such a type is ignored and `_cptFields` already holds their number.

The second loss is the cross field. `setCrossField` is called only when `_linkValue` is 2, so a CROSS value read for a record with LINK 0 or 1 never reaches the `DBRecordField`. That rule is probably right, but the file then says something that the model does not. I warn when the value is present and not empty, and I leave null and empty values alone, because an exporter may well write an empty attribute on every field.

Direction is the third weak point. `getDirectionFromStr` accepts exactly "normal" and "inverse". For "Normal" with a capital it reaches `assert (false)`: with assertions enabled that is an error with no message, and with them disabled the method returns null and the caller carries on. For a null value the first `equals` throws a `NullPointerException`. Neither case names the field.

With the new lines, "Normal" on the first field of Base/Base/Flow;1.0 produces a warning that field 0 of that type has the unsupported DIRECTION value "Normal", and then the same assert and the same null follow. A missing value is reported as severe and then fails on the same `equals` call. I considered a `SAXException` here, which would read better to a caller, but it would change what the import does with such files, and that is a separate decision. The position of the field is enough to find it, so the method keeps its single parameter.

A field whose type is not yet known is not an error. It is queued with the linker, and a boolean stands in for its type until then. A warning would therefore be wrong, but when a field ends up as a boolean in the imported model, the type name that was queued is the first thing to look at. I record it at the fine level, and I also record the path under which each enum is registered. Putting the two side by side probably shows why a link is not made, for example when removing "/Default" has altered a path.

The last place is `addContentToObject`. It picks its branch from the stored type and then casts `_type` to the same class. If the object is stored as an enum and the file now says record, the cast `(DBEnum)_type` fails with a `ClassCastException` that knows nothing about the import. I compare the two kinds before the branch and report the mismatch as severe, with the type and both kinds. The cast still throws afterwards. A stored type that is neither kind is reported as unknown, just ahead of the existing assert on `nature`.

I also compare sizes around the copy. The content goes into a type that already exists, so entries from an earlier import may still be in it; whether they are replaced or pushed along depends on `DBEnum` and `DBRecord`, which has to be checked. What I can do safely is take `getValueCount()` before and after. If a stored type had three entries and two are read, and it then holds five, the warning gives 5, 2 and 3. If the counts agree, only a fine message is written.

As for where the messages go, `getLogs()` is the obvious candidate in this handler, but I do not want it. Those are `DBLogs`, and the type carries them into storage through `writeDBObjLogs`, so adding to them would alter saved data. The standard `java.util.logging` logger needs no new dependency, keeps these remarks apart from the model and lets a user choose the level. I note that separation beside the logger, since the two names are easy to confuse.

The messages need a common way to name a type. I build it from the family, the sub-family, the model folder and the version folder, in the same shape as the path given to the linker, because model names alone may repeat between families. It has to work while `_type` is still null, since a FIELD can arrive before its IDENTIFICATION; the label then says that the type is not identified. A diagnostic must never be the thing that fails first, so the kind label accepts null, and the count before the copy does too.

The fine messages sit behind `isLoggable`, so an ordinary import does not build labels it will not print. The warnings are unguarded because they are meant to be rare. The constructor is untouched, so `OCas51Handler`, which creates this handler with itself and its factory, goes on as before.

A test should attach a handler to the logger and feed small inputs. LINK 3 with two fields should give one warning with the count 2, while LINK 0, 1, 2 and -1 should give none. A CROSS value should warn under LINK 1 and stay silent under LINK 2 or when it is empty. A missing DIRECTION should leave a severe record and still throw the `NullPointerException`. Finally, a stored enum read again as a record should leave a severe record with both kinds and still end in the `ClassCastException`, which pins down that only the reporting is new.

@@ -26,10 +26,18 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 public class OCas51TypeHandler extends AbstractOcas51Handler {
+    /**
+     * Receives the diagnostics of the import. They are kept apart from getLogs(), whose entries
+     * are stored with the types.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OCas51TypeHandler.class.getName());
+
     private String     _releaseStr;
     private String     _ownerStr;
     private String     _idExternLaeticia;
@@ -99,6 +107,12 @@
                         obj.setCrossedField(cross);
                         getHandler().getLinker().addNewLinkToDo(obj);
                         type = AltaTypeBool.getInstance();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Not an error: the type may simply come later in the file.
+                            LOGGER.log(Level.FINE,
+                                    "Field \"{0}\" of type {1}: type \"{2}\" is not known yet, boolean used until it is linked",
+                                    new Object[] { nameField, getCurrentTypeLabel(), typeField });
+                        }
                     }
                     DBRecordField field = new DBRecordField(nameField, type);
                     field.setDirection(direction);
@@ -106,10 +120,22 @@
                     if (_linkValue == 2) {
                         field.setCrossField(cross);    
                     }
+                    else if (cross != null && !cross.isEmpty()) {
+                        LOGGER.log(Level.WARNING,
+                                "Field \"{0}\" of type {1}: CROSS value \"{2}\" is dropped, LINK value {3} is not two-way",
+                                new Object[] { nameField, getCurrentTypeLabel(), cross, _linkValue });
+                    }
                     // The record hands out the field ID, and the field is inserted at the current
                     // position.
                     field.setID(((DBRecord)_type).getNextFieldID());
                     ((DBRecord)_type).addField(field, _cptFields);
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Any other LINK value: the field is not added, and the warning with the
+                    // number of lost fields is given once at TYPE end.
+                    LOGGER.log(Level.FINE,
+                            "Field \"{0}\" of type {1} is ignored, LINK value {2} is not supported",
+                            new Object[] { nameField, getCurrentTypeLabel(), _linkValue });
                 }
                 _cptFields++;
                 break;
@@ -227,10 +253,27 @@
                             path = path.replace("/Default", "");
                         }
                         getLinker().addNewObject(path, OCas51Linker.TypeObject.DBENUM, folderType);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // To be compared with the type names of the fields left to link.
+                            LOGGER.log(Level.FINE,
+                                    "Type {0} is registered with the linker as \"{1}\"",
+                                    new Object[] { getCurrentTypeLabel(), path });
+                        }
                     }
                 }
                 else {
                     addContentToObject(_type.getDBFolder());
+                }
+                // Reports on the type while its link value and field count are still there.
+                if (_linkValue < -1 || _linkValue > 2) {
+                    LOGGER.log(Level.WARNING,
+                            "Type {0}: LINK value {1} is not supported, {2} field(s) ignored",
+                            new Object[] { getCurrentTypeLabel(), _linkValue, _cptFields });
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Type {0} read as {1} with {2} field(s)",
+                            new Object[] { getCurrentTypeLabel(), getKindLabel(_type), _cptFields });
                 }
                 // Resets the per-type state so the next TYPE starts at field 0 with no current
                 // type.
@@ -245,16 +288,58 @@
     }
     
     /**
-     * Maps "normal" and "inverse"; any other value returns null, and the assert fails when
-     * assertions are enabled.
+     * Names the type being read as "family/subfamily/model;version" for the diagnostics. A FIELD
+     * may wrongly come before the IDENTIFICATION of its type, so a missing type is accepted.
+     */
+    private final String getCurrentTypeLabel() {
+        if (_type == null) {
+            return "(not identified)";
+        }
+        DBFolder folderVers = _type.getDBFolder();
+        DBFolder folderModel = folderVers.getParent();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(_typeFamilyFolder.getName());
+        sb.append('/');
+        sb.append(_typeSubFamilyFolder.getName());
+        sb.append('/');
+        sb.append(folderModel != null ? folderModel.getName() : "?");
+        sb.append(';');
+        sb.append(folderVers.getName());
+        return sb.toString();
+    }
+
+    /**
+     * Names the kind of a type for the diagnostics; null is accepted and gives "unknown".
+     */
+    private final String getKindLabel(DBType type) {
+        if (type instanceof DBEnum) {
+            return "enum";
+        }
+        else if (type instanceof DBRecord) {
+            return "record";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Maps "normal" and "inverse"; any other value is logged and returns null, and the assert
+     * fails when assertions are enabled. A null value is logged before the call to equals fails.
      */
     private final DBRecordField.Direction getDirectionFromStr(String value) {
+        if (value == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Field {0} of type {1} has no DIRECTION value, a record field needs one",
+                    new Object[] { _cptFields, getCurrentTypeLabel() });
+        }
         if(value.equals("normal")) {
             return DBRecordField.Direction.NORMAL;
         }
         else if(value.equals("inverse")) {
             return DBRecordField.Direction.INVERSE;
         }
+        LOGGER.log(Level.WARNING,
+                "Field {0} of type {1}: DIRECTION value \"{2}\" is not supported",
+                new Object[] { _cptFields, getCurrentTypeLabel(), value });
         assert (false);
         return null;
     }
@@ -298,6 +383,15 @@
         DBObject obj = componentVersFolder.getObject();
         DBType type = (DBType)getCECFactory().createObjectDAO().getWrap(obj);
         String nature = null;
+        String storedKind = getKindLabel(type);
+        String readKind = getKindLabel(_type);
+        if (!storedKind.equals(readKind)) {
+            // The copy below needs both types to be of the same kind and fails otherwise.
+            LOGGER.log(Level.SEVERE,
+                    "Type {0} is stored as {1} but read as {2}, its content cannot be copied",
+                    new Object[] { getCurrentTypeLabel(), storedKind, readKind });
+        }
+        int nbBefore = type != null ? type.getValueCount() : 0;
         if (type instanceof DBEnum) {
             DBEnum enumerate = (DBEnum)type;
             DBEnum ref = (DBEnum)_type;
@@ -316,6 +410,19 @@
             nature = "type.structured";
         }
         assert (nature != null);
+        // A different count means that the stored type does not match what was read.
+        int nbRead = _type.getValueCount();
+        int nbAfter = type.getValueCount();
+        if (nbAfter != nbRead) {
+            LOGGER.log(Level.WARNING,
+                    "Type {0} holds {1} entries after the copy while {2} were read, it held {3} before",
+                    new Object[] { getCurrentTypeLabel(), nbAfter, nbRead, nbBefore });
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Type {0}: {1} entries copied, it held {2} before",
+                    new Object[] { getCurrentTypeLabel(), nbRead, nbBefore });
+        }
         DBObjModel dbObjModel = type.writeDBObjModel(false);
         // The old model of this nature is deleted before the newly written bytes are added, so
         // only one copy stays.
